The copy and cut entries of the bookmark popup each spell out the same folder-or-bookmark choice, differing only in one boolean. State that choice once, so a later change to it cannot reach one entry and miss the other. What each entry does must stay the same.

The branches for `R.string.copy` and `R.string.bookmark_item_cut` have the same shape. Each tests `bookmark.isFolder`, then calls `AllAppsContainerView.copyFolder` or `AllAppsContainerView.copyBookmark` with the same container and bookmark. Only the last argument differs: `false` for copy and `true` for cut. That one meaningful value is buried in four nearly identical calls, and nothing keeps the two copies of the choice in step.

I want the folder test to live in one private method that takes the flag, named `copyOrCut`, with each menu branch reduced to a single call. The alternative is to join both ids in one condition and work out the flag inside it. That would also remove the repetition, but it would test the cut id twice and break the pattern of one branch per entry that the surrounding chain follows. Keeping two branches leaves the mapping from entry to flag readable at a glance. The method can be an instance method, because `container` and `bookmark` are already at hand in the listener.

For a folder with the cut entry chosen, the present lines reach `copyFolder(container, bookmark, true)`. Afterwards the branch calls `copyOrCut(true)`, which takes the folder side and makes the same call. For a plain bookmark with the copy entry chosen, both forms end in `copyBookmark(container, bookmark, false)`. A null bookmark still fails on reading `isFolder`, as it does now; I add no guard, since that would change behaviour.

The popup is given its listener through the two-argument constructor, and nothing here touches that. The main risk is swapping the flags, so a test should pin all four combinations of entry and bookmark kind, checking both which container helper is reached and the boolean it receives. Those helpers are static, so such a test probably needs static mocking or a check on the resulting clipboard state.

@@ -64,17 +64,9 @@
         } else if (stringResId == R.string.bookmark_open_parent_folder) {
             AllAppsContainerView.openFolder(container, bookmark.folderPath);
         } else if (stringResId == R.string.copy) {
-            if (bookmark.isFolder) {
-                AllAppsContainerView.copyFolder(container, bookmark, false);
-            } else {
-                AllAppsContainerView.copyBookmark(container, bookmark, false);
-            }
+            copyOrCut(false);
         } else if (stringResId == R.string.bookmark_item_cut) {
-            if (bookmark.isFolder) {
-                AllAppsContainerView.copyFolder(container, bookmark, true);
-            } else {
-                AllAppsContainerView.copyBookmark(container, bookmark, true);
-            }
+            copyOrCut(true);
         } else if (stringResId == R.string.bookmark_folder_paste) {
             AllAppsContainerView.pasteIntoFolder(container, bookmark);
         } else if (stringResId == R.string.bookmark_open_all_urls) {
@@ -97,4 +89,13 @@
             }
         }
     }
+
+    /** Copies the bookmark or folder, or cuts it when cut is true. */
+    private void copyOrCut(boolean cut) {
+        if (bookmark.isFolder) {
+            AllAppsContainerView.copyFolder(container, bookmark, cut);
+        } else {
+            AllAppsContainerView.copyBookmark(container, bookmark, cut);
+        }
+    }
 }
